When a realtime config connection ends, the wind-down rules are written out three times in the stream-opening code: once for an unexpected throwable, once for an IOException and once for a normal finish. Each copy closes the connection, clears the running flag, and decides between a retry and an error report, and the copies already differ in shape. A change to the retry rules can easily miss one. Please have those rules stated in a single place that every outcome goes through. Outcomes, their order, the message used for each case and the rethrow must stay as they are.

The method openRealtimeStream can end in three ways, and each one carries its own full copy of the wind-down. The first copy sits in the catch for Throwable, the second is guarded by a non-null failure, and the third is the straight run at the bottom. All three close the connection, call setConnectionRunning(false), decide whether the status is recoverable, record a failed connection if it is, and then either call retryLater or build a server exception and call reportError.

The cause of the awkwardness is that nobody can tell at a glance whether the copies agree. The first two ask whether the status is recoverable or equal to 200 and retry if so. The last asks whether it is not recoverable and not 200, and reports if so. Those conditions are exact complements, so the decision is the same, but a reader has to work that out. The boolean even has three different names.

There is one more visible difference: the null check. In both exception copies a null responseCode counts as recoverable, because the failure came before any status was read. The bottom copy calls responseCode.intValue() directly, and its comment explains that the value is always set on that path. Using the guarded form everywhere is therefore safe: on the normal path the guard is simply never true, and the answer still comes from isRetryable.

The only thing that really varies is the number passed to StringDecoder.decode for the status message: 49492 for the throwable, 49491 for the IOException and 49488 for the normal finish. I have no reason to assume those three texts are interchangeable, and the task says the message for each case stays. So the number becomes an argument of the shared method, and I leave the numbers themselves alone.

My plan is a private static method, finishRealtimeStream, that takes the client, the connection, the status and the message number. It needs nothing from the dispatcher instance, so static fits. The body is essentially the present bottom copy with the null guard added, since that copy has the flattest shape: report and leave early, otherwise retry. It returns nothing, because the throwable path has no task to hand back and should not have to ignore one.

Once the wind-down is shared, the failure variable has no job left except selecting a message. I replace it with statusMessageId, which starts at 49488 and is set to 49491 in the IOException catch, right where failure is assigned today. The Log.d call stays beside it with the same exception, so that record of the cause is not lost. The throwable catch passes 49492 directly and then rethrows.

I consider a finally block, since the wind-down happens on every way out. It would work, but it still needs to learn which message applies, and the throwable case would then have to be caught just to set that and rethrow. Two explicit calls are easier to follow: one before the rethrow, one after the try has ended normally or with a handled IOException.

Where the second call sits matters. It has to stay after the try rather than move inside it. If the wind-down ran inside and something in it threw, the catch for Throwable would run the wind-down again, closing twice and possibly scheduling two retries. Today an exception from the normal or IOException wind-down leaves the method directly, and keeping the call outside preserves that.

Take a payload task that has failed. Today an IOException is thrown before the running flag is set, so urlConnection and responseCode are both null. The second copy closes the null connection, clears the flag, treats the null status as recoverable, records a failed connection at the current time, calls retryLater and returns a successful null task. With the shared method, statusMessageId becomes 49491 but is never decoded, because the same null status leads to the same record and the same retry.

Now take a 403 with no exception, assuming isRetryable says no to it, which probably holds but lives in RealtimeClient. Today the bottom copy formats message 49488 with the status, replaces it with the text from the error stream, builds a server exception with code 403 and calls reportError without a retry. Afterwards the shared method receives 403 and 49488 and does the same steps in the same order. The caller still gets a successful null task.

A third case is worth walking through: status 200, then an IOException while listening. Today the second copy retries because of the 200, whatever isRetryable answers, and only records a failed connection if isRetryable is true. The shared method gives the same split, since 200 never satisfies the report condition. If a RuntimeException arrives instead, the retry is scheduled in the same way and the exception is rethrown afterwards.

One oddity I leave alone on purpose. The server exception is constructed and then dropped, because reportError is called without arguments. It looks as though the message was meant to go somewhere, but passing it on depends on what RealtimeClient accepts, and it would alter what gets reported. That is a separate decision. Having a single construction site at least makes it a small one later.

Several comments have to follow the code. The method description speaks of each exit path doing the closing itself, and the note by setConnectionRunning(true) says each exit path below clears the flag; both should point to the shared method. The remark that responseCode is non-null is false once the null case arrives there too, so the explanation of a null status takes its place. DispatchTask constructs a dispatcher with kind 11, which probably leads here, and neither constructor nor any signature it uses is touched.

Tests should pin the behaviour per outcome with a stand-in client that records calls. A failed task, a 200 that ends normally, a 200 broken by an IOException, a retryable status, a 403, another non-retryable status and a RuntimeException during listening cover every branch. Each should check that the connection is closed before the flag is cleared, that the retry or the report happens exactly once and never both, and that only the RuntimeException escapes. The failed-connection record should appear for the null and retryable statuses, and come before the retry.

@@ -363,8 +363,8 @@
     /**
      * Opens the realtime connection from the payload task. A failed task becomes an IOException
      * before any status is read. On status 200 it resets the retry budget, clears backoff and
-     * listens on the stream. Each exit path then closes the connection, clears the running flag
-     * and either schedules a retry or reports an error. Except for a rethrown non-IO Throwable,
+     * listens on the stream. Every outcome then goes through finishRealtimeStream, and only the
+     * status message differs between them. Except for a rethrown non-IO Throwable,
      * the method ends in a successful null task, so the caller's chain never fails from here.
      */
     private Task openRealtimeStream() {
@@ -374,14 +374,15 @@
 
         HttpURLConnection urlConnection = null;
         Integer responseCode = null;
-        IOException failure = null;
+        // Message used if the status ends up being reported; an IOException switches it below.
+        int statusMessageId = 49488;
         try {
             try {
                 if (!task.isSuccessful()) {
                     throw new IOException(task.getException());
                 }
-                // The running flag is set only after the task is known to have succeeded, and each
-                // exit path below clears it.
+                // The running flag is set only after the task is known to have succeeded, and
+                // finishRealtimeStream clears it whatever happens next.
                 client.setConnectionRunning(true);
                 urlConnection = (HttpURLConnection) task.getResult();
                 responseCode = Integer.valueOf(urlConnection.getResponseCode());
@@ -395,53 +396,42 @@
                     client.openStream(urlConnection).listen();
                 }
             } catch (IOException e) {
-                failure = e;
+                statusMessageId = 49491;
                 Log.d(StringDecoder.decode(49489), StringDecoder.decode(49490), e);
             }
         } catch (Throwable th2) {
-            RealtimeClient.closeConnection(urlConnection);
-            client.setConnectionRunning(false);
-            // A null status means the failure happened before a response code was read, and it is
-            // treated as recoverable.
-            boolean isRecoverableStatusCode2 = responseCode == null || RealtimeClient.isRetryable(responseCode.intValue());
-            if (isRecoverableStatusCode2) {
-                client.clock.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                client.recordFailedConnection(new Date(currentTimeMillis));
-            }
-            if (isRecoverableStatusCode2 || responseCode.intValue() == 200) {
-                client.retryLater();
-            } else {
-                String format = String.format(StringDecoder.decode(49492), responseCode);
-                if (responseCode.intValue() == 403) {
-                    format = RealtimeClient.readErrorStream(urlConnection.getErrorStream());
-                }
-                FirebaseRemoteConfigException.Code fetch = FirebaseRemoteConfigException.Code.UNKNOWN;
-                new FirebaseRemoteConfigServerException(responseCode.intValue(), format, fetch);
-                client.reportError();
-            }
+            finishRealtimeStream(client, urlConnection, responseCode, 49492);
             throw th2;
         }
 
-        // IOException path. Example: the payload task failed, so responseCode is still null; the
-        // failure is recoverable, a failed connection is recorded at the current time and
-        // retryLater is called.
-        if (failure != null) {
-            RealtimeClient.closeConnection(urlConnection);
-            client.setConnectionRunning(false);
-            boolean isRecoverableStatusCode3 = responseCode == null || RealtimeClient.isRetryable(responseCode.intValue());
-            if (isRecoverableStatusCode3) {
-                client.clock.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                client.recordFailedConnection(new Date(currentTimeMillis));
-            }
-            if (isRecoverableStatusCode3 || responseCode.intValue() == 200) {
-                client.retryLater();
-                return TaskUtils.successful(null);
-            }
-            // For a non-retryable status other than 200, a status message is built; a 403 replaces
-            // it with the text read from the server's error stream before the error is reported.
-            String format = String.format(StringDecoder.decode(49491), responseCode);
+        // Called outside the try, so a failure while finishing cannot run the same steps twice.
+        finishRealtimeStream(client, urlConnection, responseCode, statusMessageId);
+        return TaskUtils.successful(null);
+    }
+
+    /**
+     * Ends one realtime connection attempt: closes the connection, clears the running flag and
+     * either schedules a retry or reports an error. The connection and the status are null when
+     * the attempt failed before they were obtained. statusMessageId selects the message for a
+     * status that is reported.
+     */
+    private static void finishRealtimeStream(RealtimeClient client, HttpURLConnection urlConnection,
+                                             Integer responseCode, int statusMessageId) {
+        RealtimeClient.closeConnection(urlConnection);
+        client.setConnectionRunning(false);
+        // A null status means the failure happened before a response code was read, for example
+        // because the payload task failed, and it is treated as recoverable.
+        boolean isRecoverableStatusCode = responseCode == null || RealtimeClient.isRetryable(responseCode.intValue());
+        if (isRecoverableStatusCode) {
+            client.clock.getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            client.recordFailedConnection(new Date(currentTimeMillis));
+        }
+        // Non-retryable statuses other than 200 end in reportError with no retry. A 200, a null
+        // status and retryable statuses fall through to schedule a reconnect.
+        if (!isRecoverableStatusCode && responseCode.intValue() != 200) {
+            String format = String.format(StringDecoder.decode(statusMessageId), responseCode);
+            // A 403 replaces the message with the text read from the server's error stream.
             if (responseCode.intValue() == 403) {
                 format = RealtimeClient.readErrorStream(urlConnection.getErrorStream());
             }
@@ -449,34 +439,9 @@
             FirebaseRemoteConfigException.Code fetch = FirebaseRemoteConfigException.Code.UNKNOWN;
             new FirebaseRemoteConfigServerException(intValue, format, fetch);
             client.reportError();
-            return TaskUtils.successful(null);
-        }
-
-        RealtimeClient.closeConnection(urlConnection);
-        client.setConnectionRunning(false);
-        // responseCode is non-null here because reaching this point means getResponseCode returned
-        // without throwing.
-        boolean isRecoverableStatusCode = RealtimeClient.isRetryable(responseCode.intValue());
-        if (isRecoverableStatusCode) {
-            client.clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            client.recordFailedConnection(new Date(currentTimeMillis));
-        }
-        // Non-retryable statuses other than 200 end in reportError with no retry. A 200 and
-        // retryable statuses fall through to schedule a reconnect.
-        if (!isRecoverableStatusCode && responseCode.intValue() != 200) {
-            String format = String.format(StringDecoder.decode(49488), responseCode);
-            if (responseCode.intValue() == 403) {
-                format = RealtimeClient.readErrorStream(urlConnection.getErrorStream());
-            }
-            int intValue = responseCode.intValue();
-            FirebaseRemoteConfigException.Code fetch = FirebaseRemoteConfigException.Code.UNKNOWN;
-            new FirebaseRemoteConfigServerException(intValue, format, fetch);
-            client.reportError();
-            return TaskUtils.successful(null);
+            return;
         }
         client.retryLater();
-        return TaskUtils.successful(null);
     }
 
     @Override
